On the review detail screen, a user can tap 编辑, change several field rows, and then press back (or the toolbar's up arrow) before tapping 保存. The screen closes at once and every change is lost, with no warning. Leaving while editing should first ask whether to throw the changes away, with a way to stay and keep editing. No question should appear when nothing was actually changed, or when the rows are not being edited, so that ordinary back navigation stays as quick as it is now.

Today the screen has two states, and `isEditing()` tells them apart: it is true when the first row in `mViewModel.mGoodsEditItemViewModels` reports `isEditable()`. The toolbar action calls `mViewModel.edit()` to enter editing and `mViewModel.editRequest()` to send the rows. Nothing watches how the screen is left. A back press goes straight to the default handling, and the activity finishes while the rows still hold the user's unsent `mText` values.

The cause is simple. The activity keeps no record of what the rows held when editing began, so it cannot tell "editing but unchanged" from "editing with changes". A guard that only looks at `isEditing()` would ask every time the user taps 编辑 and then changes their mind, which is annoying. So I record the rows' texts at the moment editing starts and compare against that record when the user tries to leave.

The snapshot is a new `List<String>` field, `mOriginalTexts`, filled right after `mViewModel.edit()` in the toolbar handler by walking `mGoodsEditItemViewModels` and storing each row's `mText.get()`. I take it after `edit()` rather than before. If switching to editing itself adjusts a row's text, the baseline is then what the user actually saw when they began typing. The adapter already reads and writes `mText` as a string (it looks it up in the spinner's `List<String>` options and sets it from the entries), so a list of strings fits.

`hasUnsavedChanges()` is false when not editing, or when no snapshot was taken. Otherwise it compares the rows one by one with the snapshot. A different row count counts as a change. Texts are compared after mapping null to "". Two-way binding on an edit field probably turns a null text into an empty string as soon as the field is bound, and that should not count as an edit. Spinner rows need no special case. Their listener writes the picked option into `mText` only while the row is editable, so choosing a different value shows up in the same comparison.

Leaving is caught in two places. `onBackPressed()` asks when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so normal behaviour stays untouched. `onOptionsItemSelected` also checks `android.R.id.home` ahead of the existing `MENU_EDIT` branch. The toolbar set up through `setToolbar` probably sends its up arrow through the options menu, but that still has to be checked in the base class. If it installs its own navigation listener instead, the new check is simply never hit and does no harm. The home check only consumes the event when there are changes. Otherwise it falls through to `super.onOptionsItemSelected(item)` exactly as now.

The question itself is a platform `android.app.AlertDialog` with the message "修改尚未保存，确定放弃吗？". "放弃" clears the snapshot and calls `finish()`. "继续编辑" just dismisses. I use the platform dialog instead of the support one because the file uses no appcompat class directly, and the platform builder needs nothing from the theme. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

I considered a third button that saves and then leaves. `editRequest()` is probably asynchronous and reports through `snackText`, so finishing right after calling it would hide any failure message and might cut the request short. The user already has 保存 in the toolbar. Keeping the dialog to discard or stay avoids guessing at the view model's timing.

I also considered a 取消 action that drops the edits and stays on the screen. That needs a way to make the rows read-only again without saving. The view model shows no such call from here, and I do not want to add one from this file. Restoring `mText` alone would leave the rows editable. A confirmation on leave is the part this activity can do fully by itself.

Edge cases. After a successful 保存 the rows presumably become read-only, so `isEditing()` turns false and back no longer asks, even though the old snapshot is still in the field. If saving fails and the rows stay editable, the snapshot still holds the values from before editing. That is the right baseline, because nothing has reached the server. Entering editing again later takes a fresh snapshot. Configuration changes build a new view model in `onBaseCreate` anyway, so the edits and the snapshot go away together, and nothing is left inconsistent.

A worked example. The rows hold "红色" and "10". The user taps 编辑, changes the second row to "12", and presses back. Today the activity finishes and "12" is lost. With the change, the comparison finds "10" against "12" at index 1 and the dialog appears. If the user instead types "12" and then back to "10", every row matches, and back closes the screen directly, as it does today. Pressing back on a screen that was never switched to editing gives `isEditing()` false, so `hasUnsavedChanges()` returns false and no question is asked.

The rest stays as it is. The menu label logic, the `notifyDataSetChanged()` refresh and the adapter are untouched. `EditAdapter` is also used by the logging screen, and its behaviour there does not change. The class comment gets one sentence about the new question so it stays accurate.

A test should pin down three things. With rows editable and one `mText` changed, back shows the dialog and does not finish. With rows editable and no text changed, or with a null text bound as "", back finishes at once. "放弃" finishes the activity, and "继续编辑" leaves the edited values in place with the rows still editable.

@@ -1,5 +1,7 @@
 package com.belnenia.cloud.app.module.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -25,13 +27,16 @@
 /**
  * Review detail of one logged goods ("id" extra = goods_item_id): status, category and the field
  * rows. While the goods may still be edited, the toolbar action switches the rows to editing
- * (编辑) and sends them (保存); delete is bound by the layout.
+ * (编辑) and sends them (保存); delete is bound by the layout. Leaving while rows hold unsent
+ * changes asks first whether to discard them.
  */
 public class GoodsVerifyInfoActivity extends BaseActivity {
 
     private static final int MENU_EDIT = 1;
     private ActivityGoodsVerifyInfoBinding mBinding;
     private GoodsVerifyInfoViewModel mViewModel;
+    /** mText of every row when editing started; null until editing is entered. */
+    private List<String> mOriginalTexts;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,33 @@
         return !mViewModel.mGoodsEditItemViewModels.isEmpty() && mViewModel.mGoodsEditItemViewModels.get(0).isEditable();
     }
 
+    private void rememberOriginalTexts() {
+        mOriginalTexts = new ArrayList<>(mViewModel.mGoodsEditItemViewModels.size());
+        for (GoodsEditItemViewModel itemViewModel : mViewModel.mGoodsEditItemViewModels) {
+            mOriginalTexts.add(itemViewModel.mText.get());
+        }
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isEditing() || mOriginalTexts == null) {
+            return false;
+        }
+        if (mOriginalTexts.size() != mViewModel.mGoodsEditItemViewModels.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalTexts.size(); i++) {
+            String current = mViewModel.mGoodsEditItemViewModels.get(i).mText.get();
+            if (!textOf(mOriginalTexts.get(i)).equals(textOf(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mViewModel.isEdit()) {
@@ -73,11 +105,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == MENU_EDIT) {
             if (isEditing()) {
                 mViewModel.editRequest();
             } else {
                 mViewModel.edit();
+                rememberOriginalTexts();
             }
             // The rows' spinners and focus are set when they are bound.
             mBinding.goodsVerifyInfoRecycler.getAdapter().notifyDataSetChanged();
@@ -85,6 +122,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOriginalTexts = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
